The ocean shader compiles its lit and fogged variants from the public static flags, but its drawing code re-reads those flags every frame. If a flag changes after a shader is built, uniforms go to wrong or unset locations. Drawing should follow the flags the shader was built with.

Today init builds the define prefix from `lightingEnabled` and `fogEnabled`. It fetches `normalMatrixLoc`, `colorLightLoc`, `directionLightLoc`, `ambientLoc` and `camPosLoc` only when the matching flag is set. `begin` and `render` then test the same statics again at draw time. `lightingEnabled` is public and static, and `fogEnabled` is probably a similar shared flag. The class is built around flags that callers set from outside: `simpleMode` is assigned per level before the track code builds a new instance. So nothing stops one of these flags from being changed while an existing shader is still in use. The comment in init only warns about this.

Take a shader built while lighting was off, with the flag then switched on. The program has no `luce` define, and `normalMatrixLoc` still holds its default 0. `begin` then calls `setUniformMatrix(0, ...)`, which writes a 4x4 matrix into whichever uniform the driver put at location 0. That may be `u_projTrans`, or it may raise a GL error. The reverse case also breaks. If the shader was built lit and the flag is then cleared, `begin` skips the normal matrix and `render` skips the light uniforms, while the compiled `luce` code still reads them.

The fix is to record the flag values on the instance at the start of init. Everything afterwards uses the recorded values: the prefix, the location fetches, `begin` and the lighting block in `render`. I rejected re-reading the statics and recompiling on change, because that hides a shader rebuild inside `begin`. The track code already disposes the old ocean shader and calls init on a new one, so a flag change takes effect on the next build. That is the natural point for it.

With the new behaviour, a shader built with lighting off keeps skipping the normal matrix and light uniforms even after `lightingEnabled` becomes true. A shader built lit keeps sending them after the flag is cleared. The `simpleMode` define is used only at compile time and needs nothing more. A test should build a shader, flip both statics, and check that `begin` and `render` still set exactly the uniforms that were fetched in init.

@@ -54,14 +54,19 @@
 	Camera camera;
 	RenderContext renderContext;
 
+	boolean lit;
+	boolean fogged;
+
 	@Override
 	public void init() {
+		lit = lightingEnabled;
+		fogged = fogEnabled;
 		String prefix = "";
 		if (simpleMode)
 			prefix += "#define simple = 1;\n";
-		if (lightingEnabled)
+		if (lit)
 			prefix += "#define luce = 1;\n";
-		if (fogEnabled) {
+		if (fogged) {
 			prefix += "#define darken =  1;\n";
 			prefix += "#define FOG_COLOR 0,0,0,1\n";
 		}
@@ -78,17 +83,17 @@
 		colorLoc = program.getUniformLocation("u_color");
 		tempoLoc = program.getUniformLocation("tempo");
 
-		// These locations are fetched only for the lit variant, and begin and render test the same
-		// flag before using them, so lightingEnabled must not change between init and drawing.
-		if (lightingEnabled)
+		// These locations are fetched only for the compiled variant; begin and render test the
+		// lit and fogged copies taken above, so later changes to the static flags do not affect them.
+		if (lit)
 			normalMatrixLoc = program.getUniformLocation("u_NormalMatrix");
-		if (lightingEnabled)
+		if (lit)
 			colorLightLoc = program.getUniformLocation("colorL");
-		if (lightingEnabled)
+		if (lit)
 			directionLightLoc = program.getUniformLocation("directionL");
-		if (lightingEnabled)
+		if (lit)
 			ambientLoc = program.getUniformLocation("ambient");
-		if (fogEnabled)
+		if (fogged)
 			camPosLoc = program.getUniformLocation("camPos");
 	}
 
@@ -104,9 +109,9 @@
 
 		program.begin();
 		program.setUniformMatrix(projTransLoc, camera.combined);
-		if(lightingEnabled)
+		if(lit)
 			program.setUniformMatrix(normalMatrixLoc, camera.projection.cpy().tra().inv());
-		if(fogEnabled)
+		if(fogged)
 			program.setUniformf(camPosLoc, camera.position);
 
 
@@ -121,7 +126,7 @@
 		if (lastMaterial != renderable.material) {
 			lastMaterial = renderable.material;
 
-			if (lightingEnabled) {
+			if (lit) {
 				// Only the first directional light is used, so the environment must hold at least
 				// one. It must also carry an AmbientLight attribute, which this block and the
 				// colour line below read without a null check.
